Every module in a merchant home frame reports item type 0, whatever style code it carries. A multi-type adapter picks its layout from the item type, so it cannot tell one kind of block from another and treats the whole page as one type. A module's item type should follow its style code, so that each style can have its own layout. Modules with style 0 or a negative style should keep reporting 0, and the stored style must still read back unchanged. The comments should describe the new behaviour and what it asks of adapters.

The fault is in getItemType on PageModuleListBean. It returns the literal 0 and never looks at the style field, and the comment inside it admits as much. The class implements MultiItemEntity, whose only purpose is to let an adapter ask an item which layout it needs. A constant answer defeats that: the interface is there, the style code is there, and nothing connects them.

Take a page with two modules, one with style 1 and one with style 2. Today both return 0 from getItemType, so an adapter keyed on that value sees two items of the same type and uses one layout for both. With the item type taken from style, the first returns 1 and the second returns 2, and the adapter can map each to its own layout. Modules that share a style still share a type, which is what view recycling wants.

The simplest fix would be to return style with no condition at all. I stop short of that because style is a bare int with an unrestricted setter, so any value can arrive. Negative values are a poor fit for a view type: RecyclerView uses -1 as its INVALID_TYPE marker, and a module should not be able to claim that by accident. So a negative style falls back to 0, which is exactly what such a module reports now. For style -1 the result is 0 before and 0 after.

Style 0 needs no special treatment. It is also the value an int field holds when nobody sets it, so a module that arrives without a style reports 0 today and goes on reporting 0. That puts unset, zero and negative styles on one default type, and a screen can cover all three with a single layout. I give that 0 a name, since it now has a meaning of its own and is no longer a stand-in for every module.

I considered correcting the value in setStyle instead, by turning a negative code into 0 as it is stored. I reject that because getStyle would then no longer return what was set, and code that compares the raw code could quietly change behaviour. It would also miss any deserializer that fills the field directly without calling the setter. Deciding at read time, in getItemType, leaves the stored data alone and works however the field was filled. For the same reason I compute the type on each call rather than keep it in a second field that could drift from style.

Another option is an explicit table from known style codes to item types. That would need the list of codes, and the field is a plain int with nothing to say which values are valid. Guessing them would be worse than passing the code through, and every new style would need a second change here before a screen could use it. Passing the code through leaves the choice of layout with the adapter, where it belongs.

This does change what an adapter sees, and that is the main risk. An adapter that has registered a layout only for type 0 will now be asked for types it may not know. The search and store screens all take the module list from getPageModuleList, but whether any of them hands it to a multi-type adapter, and which types it registers, still has to be checked before this ships. Screens that only read fields from the modules, as the store classify fragment does with getExtend, are unaffected. I put the registration requirement in the comment on getPageModuleList, because that is the method a screen calls just before binding.

The classes are Serializable, so I also watch what I add to PageModuleListBean. It gains no instance field, so the data written for a module is the same. The named default is a private static constant and there is no new method, and neither of those choices feeds into the serial version that Java computes for a class that declares none. A public constant would have been slightly handier for adapters, but it would alter that computed value, and any serialized copy that has been kept would then be refused. An adapter can register 0 directly, and the comment on getItemType states the number.

The comments need as much care as the code, because one of them would become false. The remark that every module reports type 0 goes, and the method's own documentation states the new rule. The header of the file gains a statement of where the item type comes from. The accessors for style also deserve a line each: the getter still returns the raw code, which can now differ from the item type when it is negative, and the setter can now change the type of a module that is already on screen, so the adapter must be told to rebind it.

A test should pin the rule down on a plain PageModuleListBean, with no adapter needed. A new instance with no style set gives 0. Styles 1 and 2 give 1 and 2, which is the case that fails today. Style -1 gives 0 from getItemType while getStyle still gives -1, which guards against someone later moving the fallback into the setter. Setting the style a second time on the same instance should change the reported type as well, which shows that nothing is remembered from the first call.

@@ -1,7 +1,8 @@
 /*
  * Holds a merchant home frame as an ordered list of page modules. Each module has a style code, an
  * extend string and a list of content entries. Each entry pairs a value with a link type and a
- * link value. Modules implement MultiItemEntity from the adapter library.
+ * link value. Modules implement MultiItemEntity from the adapter library and take their item type
+ * from the style code, so a multi-type adapter can give each style its own layout.
  */
 package app.zalletix.entity.resulte;
 
@@ -13,6 +14,12 @@
 public class MerHomeFramePageResult implements Serializable {
     private List<PageModuleListBean> pageModuleList;
 
+    /**
+     * The modules in page order. They can differ in item type, so a multi-type adapter bound to
+     * this list has to register a layout for every type it may meet.
+     *
+     * @see PageModuleListBean#getItemType()
+     */
     public List<PageModuleListBean> getPageModuleList() {
         return pageModuleList;
     }
@@ -21,7 +28,17 @@
         this.pageModuleList = pageModuleList;
     }
 
+    /**
+     * One block of the page. The style code tells which kind of block it is and decides the item
+     * type that adapters see.
+     */
     public static class PageModuleListBean  implements MultiItemEntity, Serializable {
+        /**
+         * Item type of a module whose style cannot serve as one. A style that was never set is 0
+         * too, so both cases end up on the same layout.
+         */
+        private static final int DEFAULT_ITEM_TYPE = 0;
+
         private String extend;
         private int style;
         private List<PmContentListBean> pmContentList;
@@ -34,10 +51,18 @@
             this.extend = extend;
         }
 
+        /**
+         * The style code exactly as it was set, even if it is negative. To choose a layout use
+         * {@link #getItemType()}.
+         */
         public int getStyle() {
             return style;
         }
 
+        /**
+         * Also changes the item type. If the module is already on screen, the adapter has to be
+         * notified so that it binds the module again.
+         */
         public void setStyle(int style) {
             this.style = style;
         }
@@ -50,11 +75,17 @@
             this.pmContentList = pmContentList;
         }
 
+        /**
+         * The item type is the style code, so modules of different styles can have different
+         * layouts. Modules with a negative style report 0, the same as modules without a style.
+         */
         @Override
         public int getItemType() {
-            // Every module reports item type 0 whatever its style, so a multi-type adapter keyed
-            // on getItemType treats all modules as one type. style is not consulted here.
-            return 0;
+            if (style < 0) {
+                // Negative codes are unsafe as view types: RecyclerView uses -1 as INVALID_TYPE.
+                return DEFAULT_ITEM_TYPE;
+            }
+            return style;
         }
 
         public static class PmContentListBean implements Serializable {
